BehavioralPackage can only hand out its starts, ends, synchronizations and decisions through four separately named getters. The property ids are public, yet code that holds one of them, or wants to walk all four collections of a package, has to write its own mapping back to the getters. Let callers ask for a collection by id with GetBehavioralCollection, and get the accepted ids in a fixed order from GetBehavioralCollectionIds. Any other id should be refused with an IllegalArgumentException before the COM object is touched. The four existing getters must keep returning what they return today.

Each of the four getters does the same thing today. It creates a VariantEx for the result, calls raisingInvoke with its own property id and flag 2, wraps the dispatch interface from the result in a new ObjectCol, disposes the variant and returns the wrapper. The only thing that differs between GetBaseStarts, GetBaseEnds, GetBaseSynchronizations and GetBaseDecisions is the id passed as the first argument. So the id is the real parameter of the operation, but it is locked inside four method bodies and no caller can supply it through them.

That matters to anyone who treats the behavioral content of a package as a whole. Code that exports a package, compares two of them or counts what is inside has to name four methods, and code that is configured with an id has to carry a switch from id to getter. That knowledge belongs in this class, which already owns the ids. The class is also a shared base: one Package class in PdBPM and another in PdOOM extend it, so an accessor placed here serves both without either having to repeat it.

I want two public members. GetBehavioralCollection takes a property id and returns the matching collection. GetBehavioralCollectionIds returns the ids it accepts, so a caller can loop over them and pick up everything. Neither is much use alone: without the list, a caller still spells out four constants, and without the lookup the list leads nowhere. I keep the capitalised method names because the existing getters use that style.

The obvious alternative is one method that returns all four collections at once. I decide against it because it makes four COM reads even when the caller needs one, and because a failure on the third read would leave two wrappers already created with nobody holding them. A loop over ids lets the caller use each collection before asking for the next. Another option is a switch that dispatches from id to the named getters, but that writes the set of ids down a second time next to the list, and the two could drift apart.

Instead the list itself decides what is accepted. A private static array holds the four constants in the order starts, ends, synchronizations, decisions, and the lookup scans it. With four entries a linear scan is cheap, certainly next to a COM call, and a map would only add boxing. The ids method returns a clone, because handing out the array itself would let one caller overwrite an entry and change what the lookup accepts for every package in the process.

The read itself moves into one private method, readBehavioralCollection, and the four getters become calls to it with their own constant. The lookup uses the same method after its check. I could leave the getters alone and give the lookup a fifth copy of the sequence, but then the promise that both routes give the same result would rest on five bodies staying in step. The sequence keeps its present order: invoke, wrap, dispose, return. The wrapper is still built from a live variant, and the comment that explains this moves along with the code.

The refusal of unknown ids is deliberate. A property get with an arbitrary id could well succeed on the COM side, since an id may belong to a name or some other scalar, and the result would then be wrapped as if it were a collection. Any error from that would surface far from the mistake, if it surfaced at all. Checking first means nothing is invoked for such an id, and IllegalArgumentException with the offending number in its text tells the caller what went wrong. Returning null would only push the failure further away.

Two inputs show the difference. BaseDecisions is 33561204. Today that number reaches the COM object only when somebody calls GetBaseDecisions, which passes it to raisingInvoke with flag 2; a caller who has just the number must translate it first. Afterwards GetBehavioralCollection(33561204) matches the last entry of the array and performs that same invoke, and GetBaseDecisions() still does so too. With 0 as the argument no entry matches, raisingInvoke is never reached, and the exception reads "Not a behavioral collection property id: 0".

Existing callers should notice nothing. The getters keep their names, their return type and the arguments they send, and every call still produces a fresh ObjectCol. I also leave failure behaviour as it is: if raisingInvoke throws, the exception passes through and the dispose call is not reached, exactly as now. Disposing a holder after a failed invoke is a separate question that depends on how VariantEx behaves in that state, and I do not want to settle it in passing here.

One point still has to be checked in the two Package subclasses. If either redeclares one of the four getters, the lookup would bypass that version, because it reads the property directly. They probably do not, as the ids are meant to be fixed, but it is worth a look, together with making sure that neither already has a member with one of the new public names. The comment at the top of the class speaks only of getters that each do their own invoke, so it has to describe the lookup and the shared read as well.

A test can pin most of this down without a live model. The ids method should return the four constants in the stated order, and altering the returned array should not affect a second call. With a subclass or stub dispatch that records invokes, each listed id should produce one property get with that id and flag 2, the same as its named getter, and an unlisted id such as 0 should throw while recording no invoke at all. Against a real package, the collection obtained by id and the one from the getter should hold the same objects.

@@ -1,6 +1,7 @@
 /*
- * Package-level counterpart of BehavioralModel, with four read-only collection getters. Each
- * getter invokes a property get (flag 2) with a fixed dispatch id and wraps the returned dispatch
+ * Package-level counterpart of BehavioralModel, with four read-only collection getters and one
+ * lookup that takes the property id of any of them. Every read goes through one private method,
+ * which invokes a property get (flag 2) with a fixed dispatch id and wraps the returned dispatch
  * interface in a new ObjectCol. The ids equal those BehavioralModel uses for the same names, so
  * the same COM property numbers serve both model and package objects. On every call the VariantEx
  * holder is disposed only after wrapping, and no state is kept here.
@@ -37,6 +38,14 @@
 
     public static final int BaseDecisions = 33561204;
 
+    // The ids GetBehavioralCollection accepts, in the order they are declared above.
+    private static final int[] BehavioralCollectionIds = {
+        BaseStarts,
+        BaseEnds,
+        BaseSynchronizations,
+        BaseDecisions
+    };
+
     /**
     * Constructor with a raw COM interface pointer
     */
@@ -60,10 +69,60 @@
 
     public ObjectCol GetBaseStarts()
     {
+        return readBehavioralCollection(BaseStarts);
+    }
+    
+    
+
+    public ObjectCol GetBaseEnds()
+    {
+        return readBehavioralCollection(BaseEnds);
+    }
+    
+    
+
+    public ObjectCol GetBaseSynchronizations()
+    {
+        return readBehavioralCollection(BaseSynchronizations);
+    }
+    
+    
+
+    public ObjectCol GetBaseDecisions()
+    {
+        return readBehavioralCollection(BaseDecisions);
+    }
+
+    /**
+    * The ids GetBehavioralCollection accepts, as a new array on every call
+    */
+    public static int[] GetBehavioralCollectionIds()
+    {
+        return BehavioralCollectionIds.clone();
+    }
+
+    /**
+    * The collection behind one of the four property ids, read the same way as by its own getter
+    */
+    public ObjectCol GetBehavioralCollection(int propertyId)
+    {
+        for (int id : BehavioralCollectionIds)
+        {
+            if (id == propertyId)
+            {
+                return readBehavioralCollection(propertyId);
+            }
+        }
+        // Any other id may name a property that is no collection, so it is never invoked.
+        throw new IllegalArgumentException("Not a behavioral collection property id: " + propertyId);
+    }
+
+    private ObjectCol readBehavioralCollection(int propertyId)
+    {
         VariantEx[] args = null;
         VariantEx ret = new VariantEx();
         // A no-argument property get; the result lands in ret.
-        raisingInvoke(BaseStarts, 2, args, null, ret);
+        raisingInvoke(propertyId, 2, args, null, ret);
         // The ObjectCol is built before ret.dispose() so the dispatch interface is read from a
         // live variant.
         ObjectCol retVal = new ObjectCol(ret.getDispatch());
@@ -73,40 +132,4 @@
     
     
 
-    public ObjectCol GetBaseEnds()
-    {
-        VariantEx[] args = null;
-        VariantEx ret = new VariantEx();
-        raisingInvoke(BaseEnds, 2, args, null, ret);
-        ObjectCol retVal = new ObjectCol(ret.getDispatch());
-        ret.dispose();
-        return retVal;
-    }
-    
-    
-
-    public ObjectCol GetBaseSynchronizations()
-    {
-        VariantEx[] args = null;
-        VariantEx ret = new VariantEx();
-        raisingInvoke(BaseSynchronizations, 2, args, null, ret);
-        ObjectCol retVal = new ObjectCol(ret.getDispatch());
-        ret.dispose();
-        return retVal;
-    }
-    
-    
-
-    public ObjectCol GetBaseDecisions()
-    {
-        VariantEx[] args = null;
-        VariantEx ret = new VariantEx();
-        raisingInvoke(BaseDecisions, 2, args, null, ret);
-        ObjectCol retVal = new ObjectCol(ret.getDispatch());
-        ret.dispose();
-        return retVal;
-    }
-    
-    
-
 }
